The profile describes the user's email with an address, three nullable flags and a refusal reason, and nothing says how they combine. A profile can be both on review and declined, and a new address saved in place keeps the confirmation of the old one. We want the profile to give one clear answer on where the email stands, including when the server has not said, to offer a refusal reason only while it applies, and to allow changing the address without carrying over the old verdict. Existing fields and the JSON must stay as they are.

Today the email is spread over five independent properties: `email`, `emailConfirmed`, `emailDocOnReview`, `emailDocWasDeclined` and `emailDocDeclineReason`. All are mutable and nullable, and no rule links them. Any screen that wants to tell the user where the address stands has to invent its own precedence, and two screens can easily disagree. The contradictory combinations are realistic: the wording `emailDocWasDeclined` suggests a past event, so after a second attempt it can probably still be true while `emailDocOnReview` is true as well.

The second half of the problem is the address itself. `email` is a plain `var`, so assigning a new value touches nothing else. Take a profile with `email = "a@example.com"` and `emailConfirmed = true`. Setting `email = "b@example.com"` leaves `emailConfirmed` at true, and the object now claims that an address nobody has checked is confirmed. The personal details view model holds a mutable `Profile?` reference, so it is a likely place for this kind of in-place update, though how it assigns the address still has to be checked.

I want a computed `emailState` with a small enum, not another stored property. The flags come from the server under fixed JSON names, and a stored summary would be one more value to drift and would add a key to the JSON. A getter without a backing field gives Gson nothing to write or read. Putting custom setters on `email` is no option either, because it is declared in the primary constructor, and moving it out would change how the class is constructed. So an explicit `replaceEmail` sits next to the property, and direct assignment keeps working as it does now, with a comment at the field pointing to the safer way.

The order of the checks is the real decision. A missing or blank address comes first, since flags without an address say nothing useful. Confirmed beats everything else, a running review beats an earlier refusal, and only then does the refusal count. With `emailConfirmed = false`, `emailDocOnReview = true` and `emailDocWasDeclined = true`, the present properties leave the reader with three answers, while `emailState` gives `ON_REVIEW` and `activeEmailDeclineReason` gives null even if an old reason is still there. Once `emailDocOnReview` turns false, the same profile gives `DECLINED` and the reason comes back, unless it is blank.

Null deserves its own answer. The flags are `Boolean?` with a null default, so an absent key differs from a false one, and reading it as unconfirmed would nag users about something the server never said. Hence `UNCONFIRMED` needs an explicit false, and the rest is `UNKNOWN`. That also settles what `replaceEmail` writes: it sets the three flags and the reason to null, not false, because the verdict on the new address is for the server to give. In the example above, the confirmed profile becomes `UNKNOWN` after the replacement. Passing the address it already has returns early, so saving an unchanged form does not lose a confirmation. The comparison is exact, so a change of letter case counts as a new address; that only costs the verdict until the server sends it again.

Tests should pin down each state, the two overlaps (confirmed with on review, on review with declined), a blank address with `emailConfirmed = true`, and the reason being null outside `DECLINED`. For `replaceEmail`, one case with a different address and one with the same address are enough. A Gson round trip should also show that no new key appears in the JSON. Screens that read the flags directly still compile and get the same values, and can move over one at a time.

@@ -13,6 +13,7 @@
     @SerializedName("first_name") var firstName: String? = null,
     @SerializedName("last_name") var lastName: String? = null,
     @SerializedName("full_name") val fullName: String? = null,
+    /** Change the address with [replaceEmail], so that the verdict on the old one does not stay. */
     @SerializedName("email") var email: String? = null,
     @SerializedName("phone") var phone: String? = null,
     @SerializedName("phone_need_confirm") var phoneNeedConfirm: String? = null,
@@ -36,6 +37,7 @@
     @SerializedName("has_facebook_auth") var hasFacebookAuth: Boolean? = null,
     @SerializedName("has_truecaller_auth") var hasTruecallerAuth: Boolean? = null,
 
+    // The email flags can overlap; emailState tells which of them counts.
     @SerializedName("email_confirmed") var emailConfirmed: Boolean? = null,
     @SerializedName("email_doc_on_review") var emailDocOnReview: Boolean? = null,
     @SerializedName("email_doc_was_declined") var emailDocWasDeclined: Boolean? = null,
@@ -55,4 +57,39 @@
     @SerializedName("can_switch_feedback") var canSwitchFeedback: Boolean? = null,
     @SerializedName("can_manager_calls_request_help") val canManagerCallsRequestHelp: Boolean? = null,
     @SerializedName("multiple_phone_packages") val multiplePhonePackages: List<String>? = null,
-)
+) {
+
+    /** Where the user's email stands; UNKNOWN means that the server has not said. */
+    enum class EmailState { MISSING, UNKNOWN, UNCONFIRMED, ON_REVIEW, DECLINED, CONFIRMED }
+
+    /**
+     * The one state that the email flags add up to. A confirmed address outranks its review, and
+     * a running review outranks an earlier refusal.
+     */
+    val emailState: EmailState
+        get() = when {
+            email.isNullOrBlank() -> EmailState.MISSING
+            emailConfirmed == true -> EmailState.CONFIRMED
+            emailDocOnReview == true -> EmailState.ON_REVIEW
+            emailDocWasDeclined == true -> EmailState.DECLINED
+            emailConfirmed == false -> EmailState.UNCONFIRMED
+            else -> EmailState.UNKNOWN
+        }
+
+    /** The reason of the refusal while the email is declined; null otherwise or if none was given. */
+    val activeEmailDeclineReason: String?
+        get() = emailDocDeclineReason?.takeIf { emailState == EmailState.DECLINED && it.isNotBlank() }
+
+    /**
+     * Sets a new address and forgets the verdict on the old one, until the server sends the next
+     * one. The address that is already set changes nothing.
+     */
+    fun replaceEmail(newEmail: String?) {
+        if (newEmail == email) return
+        email = newEmail
+        emailConfirmed = null
+        emailDocOnReview = null
+        emailDocWasDeclined = null
+        emailDocDeclineReason = null
+    }
+}
